Choosing a sensitivity level in the dialog and then cancelling still changes the level in the settings object the caller passed in, because every tap on a radio button is written there at once. The screen behind can then hold a level nobody confirmed, and reopening the dialog starts from it.

Only confirming should change the caller's object. Cancelling, or closing the dialog any other way, should leave it as it was. A choice that is not yet confirmed should still survive the dialog being recreated, for instance on rotation. What confirming reports must stay the same.

The dialog takes a GetBean through its arguments, checks the radio button for the bean's level, and then listens for changes. On each change the listener works out currentSensitivity from the checked id and immediately calls setMotionSensitive on the bean. That last call is the problem: it runs on a tap, well before the user has decided anything, and the cancel branch only dismisses. The comment beside the call says as much, so this is known behaviour, but it isn't what a cancel button promises.

It matters because the bean isn't a private copy. A Bundle keeps the reference it is given until something parcels it, and MonitorAlarmActivity passes in the object it gets from mAlarmResponse.getAlarm_action().getGet(). An abandoned tap therefore ends up inside the activity's own response object. Anything that later reads the level from there probably sees a value that was never confirmed.

Take a bean at level 2. Today init sets currentSensitivity to 2 and checks the rb_sensitivity_higher button. The user taps rb_sensitivity_low, so currentSensitivity becomes 4 and the bean becomes 4. The user cancels, the listener hears nothing, and the bean stays at 4. The next dialog built from that bean opens on the low button. With the change, the tap sets only currentSensitivity to 4, cancel leaves the bean at 2, and the next dialog opens on 2.

The natural place to write the bean is the confirm branch. I want the write to happen before onSensitivityChanged is called, not after it. Today the bean already holds the chosen level by the time the listener runs, and a listener could reasonably read it from there instead of using its parameter. Writing first keeps that order, so on the confirm path the caller finds the same bean and receives the same number as now.

One alternative is to keep the write on every tap and have cancel put the starting level back. I don't like it, because cancel is not the only way out. The back key or a touch outside the window can also close a dialog without going through tv_cancel, and each such route would need its own undo. If nothing is written until confirm, every other exit is correct without any code. Copying the bean in newInstance is another option, but then a confirmed level would no longer reach the caller's object, which it does today.

Moving the write has one consequence I need to deal with. As things stand, the bean also serves as the memory of the pending choice: when the dialog is rebuilt, init reads the level back from the bean in the arguments and finds the latest tap. Once taps stop touching the bean, that memory disappears, and a rotation halfway through choosing would put currentSensitivity back to the confirmed level. So the pending level has to go into the fragment's saved state, and init has to read it from there in preference to the bean.

For the same bean at level 2 with a pending 4, recreation then goes like this. The saved state holds 4, init first takes 2 from the bean and then replaces it with 4, and the low button is checked. Cancelling at that point still leaves 2 in the bean, while confirming writes 4 and reports 4. On a first opening there is no saved state, so the bean's level is used just as it is now. The same holds if the dialog object is shown again after a cancel, since init starts from the bean each time.

The saving needs one condition. The fragment could be asked for its state before its dialog has been built, or it may have been given no bean at all. In either case currentSensitivity is merely the field's default 0, and saving that would later override a perfectly good level from the bean. I save only once init has found a bean, and the read falls back to the bean's level when the key is absent. Both cases then end up at the right starting point.

Since init now has two sources for the level, I also want the relation between levels and buttons stated once. At the moment it is spelled out twice, as a switch from level to button and as an if chain from button to level, in opposite orders. A single array in level order, with a small lookup in each direction, replaces both. The pairs stay as they are: 1 is high, 2 is higher, 3 is middle and 4 is low. The risk is being off by one, so the index is the level minus one on the way in and plus one on the way out.

Values outside that range need to behave as before. If the bean holds 7, the switch falls to its default, no button is checked, and confirm reports 7. The new lookup returns View.NO_ID for anything below 1 or above the array's length, init then skips the check call, and currentSensitivity remains 7. In the other direction, an id matching none of the four buttons leaves currentSensitivity alone today, so the reverse lookup returns the current value in that case.

The check must still come before the listener is attached, and I keep that order. It matters less now, because a stray callback could no longer reach the bean, but there is no reason to run it for the starting button. The framework probably restores the checked state of the radio buttons itself after the dialog is rebuilt. As init has already checked the button for the saved level, the two should agree. That is worth trying on a device, because the restore happens with the listener attached.

Confirm without a bean stays as it is: there is nothing to write, so a null check guards the setter, and the listener still gets 0. Confirm without a listener now does slightly more than dismiss, since it also stores the level in the bean, and the comment there has to say so. The registered listener itself is not part of the saved state. After a recreation the activity probably has to register it again, which is a separate matter that I leave alone.

Tests should pin the cancel case first: start at 2, check low, cancel, and expect 2 in the bean and no callback. Next comes confirm with the same taps, expecting 4 in the callback and 4 already in the bean when the callback runs. A third should recreate the dialog with 4 pending and expect the low button checked while the bean still says 2. Finally, one pass over levels 1 to 4 checks each button in both directions, and an out-of-range level should come back from confirm unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of radio buttons for choosing a motion sensitivity level from 1 to 4, starting
- * from a GetBean passed through the fragment arguments. init checks the button for the bean's
- * level and then listens for changes, keeping currentSensitivity and the bean's level in step.
- * Confirm hands currentSensitivity to the registered listener and dismisses; cancel only
- * dismisses.
+ * from a GetBean passed through the fragment arguments. init checks the button for the starting
+ * level and then listens for changes, which touch only currentSensitivity. Confirm writes
+ * currentSensitivity to the bean, hands it to the registered listener and dismisses; cancel only
+ * dismisses, so the bean keeps the level it came with. A pending choice is kept in the saved
+ * state when the dialog is recreated.
  */
 package com.obvolin.module_huachuang.dialog;
 
@@ -27,12 +28,20 @@
 
 public class SensitivityDialog extends RxDialogFragment {
     private static final String GET_BEAN = "get_bean";
+    private static final String CURRENT_SENSITIVITY = "current_sensitivity";
+    // Buttons in level order: the first is level 1 (high), the last is level 4 (low).
+    private static final int[] SENSITIVITY_BUTTONS = {
+            R.id.rb_sensitivity_high, R.id.rb_sensitivity_higher,
+            R.id.rb_sensitivity_middle, R.id.rb_sensitivity_low
+    };
     @BindView(R2.id.rg_container)
     RadioGroup rgContainer;
     private Context mContext;
     private onSensitivityChangedListener mListener;
     //当前所选到的灵敏度,赋值原bean中的灵敏度值
     private int currentSensitivity;
+    // The bean from the arguments, written only by confirm. Null until init finds one.
+    private GetBean mGetBean;
 
     public static SensitivityDialog newInstance(GetBean getBean) {
         Bundle args = new Bundle();
@@ -57,12 +66,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before init has found a bean, currentSensitivity is not a level worth keeping.
+        if (mGetBean != null) {
+            outState.putInt(CURRENT_SENSITIVITY, currentSensitivity);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(mContext, R.style.HDDialog);
         dialog.setContentView(R.layout.dialog__monitor_sensitivity);
         // Binding must come before init, which uses rgContainer.
         ButterKnife.bind(this, dialog);
-        init();
+        init(savedInstanceState);
         return dialog;
     }
 
@@ -70,54 +88,55 @@
      * Without arguments or a bean, the group is left unchecked with no listener, and
      * currentSensitivity stays 0, which confirm then reports.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments == null) {
             return;
         }
-        GetBean getBean = arguments.getParcelable(GET_BEAN);
-        if (getBean == null) {
+        mGetBean = arguments.getParcelable(GET_BEAN);
+        if (mGetBean == null) {
             return;
         }
-        int motionSensitive = getBean.getMotionSensitive();
-        currentSensitivity = motionSensitive;
-        // Level 1 is high and 4 is low. Any other value checks no button and is passed on
-        // unchanged by confirm.
-        switch (motionSensitive) {
-            case 1:
-                rgContainer.check(R.id.rb_sensitivity_high);
-                break;
-            case 2:
-                rgContainer.check(R.id.rb_sensitivity_higher);
-                break;
-            case 3:
-                rgContainer.check(R.id.rb_sensitivity_middle);
-                break;
-            case 4:
-                rgContainer.check(R.id.rb_sensitivity_low);
-                break;
-            default:
-                break;
+        currentSensitivity = mGetBean.getMotionSensitive();
+        // A choice pending when the dialog was recreated wins over the bean's level.
+        if (savedInstanceState != null) {
+            currentSensitivity = savedInstanceState.getInt(CURRENT_SENSITIVITY, currentSensitivity);
+        }
+        int buttonId = getButtonId(currentSensitivity);
+        if (buttonId != View.NO_ID) {
+            rgContainer.check(buttonId);
         }
         // The listener is attached after the initial check so that setting the starting button
         // does not run it.
         rgContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_sensitivity_low) {
-                    currentSensitivity = 4;
-                } else if (checkedId == R.id.rb_sensitivity_middle) {
-                    currentSensitivity = 3;
-                } else if (checkedId == R.id.rb_sensitivity_higher) {
-                    currentSensitivity = 2;
-                } else if (checkedId == R.id.rb_sensitivity_high) {
-                    currentSensitivity = 1;
-                }
-                // The bean is updated on every change, before confirm, so choosing a level and
-                // then cancelling still leaves that level in the bean held in the arguments.
-                getBean.setMotionSensitive(currentSensitivity);
+                currentSensitivity = getSensitivity(checkedId);
             }
         });
+    }
+
+    /**
+     * Any value other than 1 to 4 has no button and gives View.NO_ID; confirm passes such a
+     * value on unchanged.
+     */
+    private static int getButtonId(int sensitivity) {
+        if (sensitivity < 1 || sensitivity > SENSITIVITY_BUTTONS.length) {
+            return View.NO_ID;
+        }
+        return SENSITIVITY_BUTTONS[sensitivity - 1];
+    }
+
+    /**
+     * An id that is none of the level buttons leaves the current choice as it is.
+     */
+    private int getSensitivity(int checkedId) {
+        for (int i = 0; i < SENSITIVITY_BUTTONS.length; i++) {
+            if (SENSITIVITY_BUTTONS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return currentSensitivity;
     }
 
     @OnClick({R2.id.tv_cancel, R2.id.tv_affirm})
@@ -126,7 +145,11 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_affirm) {
-            // With no listener set, confirm only dismisses.
+            // The bean is written first, so a listener that reads it sees the confirmed level.
+            // With no listener set, confirm only updates the bean and dismisses.
+            if (mGetBean != null) {
+                mGetBean.setMotionSensitive(currentSensitivity);
+            }
             if (mListener != null) {
                 mListener.onSensitivityChanged(currentSensitivity);
             }
